A toilet's distance, score and scale (person) all arrive as strings, even though every screen treats them as numbers. Each caller has to parse them itself. The detail header calls Float.parseFloat on the score, which fails when the score is missing or blank. Sorting or comparing by distance needs the same parsing again. The toilet model should offer numeric readings of these three values that never throw. A missing distance must be told apart from a real 0 km. The raw strings, the parcel layout and the existing getters must stay exactly as they are.

The model keeps distance, person and score as plain Strings with the usual getter and setter pairs. The only guidance is a comment on getDistance saying arithmetic needs parsing first. Nothing in the class does that parsing. Every consumer that wants a number has to do it itself. The detail header calls Float.parseFloat(detail.getScore()) directly. The list item only checks TextUtils.isEmpty on the distance before appending "km". A toilet with a null score throws NullPointerException in the detail header, and a blank one throws NumberFormatException.

The need comes from the class's own role as the toilet record. It knows these three fields are numbers in string form, so it is the right place to turn them into numbers once. Scattering the same fallback rules across view providers is what we have now, and it is how the header ended up without any fallback at all.

I don't want to change the field types to double or float. The fields are filled from the server response, probably by a JSON mapper that expects the current shapes. writeToParcel writes person and score with writeString and distance with writeString, in a fixed order. Changing the types would change what is written and which getters callers get, and the task forbids both. So the raw fields and their getters stay. I add read-only numeric views beside them: getDistanceKm, getPersonCount and getScoreValue. The parcel code is not touched. Its comment about person and score being strings stays true.

All three views share one private static helper, parseNumber(String value, double fallback). It returns the fallback for null, for a string that is empty after trim, for anything Double.parseDouble rejects with NumberFormatException, and for results that are NaN or infinite. The last check matters because Double.parseDouble happily accepts "NaN" and "Infinity", which would otherwise leak into ratings or sorting. Parsing as double everywhere keeps the helper single, and each view narrows the result to its own type.

The fallbacks differ on purpose. For distance, 0 would be a lie: it would sort a toilet with no distance ahead of every real one and could read as "you are standing in it". So getDistanceKm falls back to Double.NaN. Callers can test that with Double.isNaN, and it cannot be confused with a measured value. For score, 0 is the natural empty rating for a rating bar, so getScoreValue returns 0f. For person, getPersonCount returns 0 when the value is missing. It also clamps negative values to 0 and truncates fractions, so "20.5" becomes 20. A value far beyond int range saturates at Integer.MAX_VALUE through the cast rather than wrapping.

Some examples. With score "4.5", Float.parseFloat gives 4.5 today and getScoreValue gives 4.5f. With score null, today's header call throws NullPointerException, and getScoreValue returns 0f. With distance "" the list shows an empty label, and getDistanceKm returns NaN. With distance " 1.25 " getDistanceKm returns 1.25. With person "20" getPersonCount returns 20. With person "abc" it returns 0, while the detail screen keeps formatting the raw string into "规模：%s人" as before.

The comments need attention too. The comment on getDistance currently tells readers to parse the value themselves. It should instead point them at the numeric view, so I reword it. The javadoc on the person and score fields gains a short pointer to the parsed accessors, alongside the existing Chinese descriptions. The class header comment talks only about parceling order, and that does not change. The distance field comment "距离 (km)" stays as it is, because the getter comment already covers it.

Nothing any caller uses today changes. getScore, getDistance and getPerson still return the same strings. describeContents, writeToParcel, the Parcel constructor and CREATOR are not touched. The header could later switch from Float.parseFloat to getScoreValue, but that belongs in its own file and is not part of this work. The new methods are pure reads with no side effects, so they are safe to call on a freshly constructed Toilet whose strings are all null. They simply return their fallbacks.

A test should cover these cases. For each view: a normal value, null, an empty string, a whitespace-only string, surrounding whitespace, garbage text, and the literals "NaN" and "Infinity". Distance should give NaN for every missing case and 1.25 for " 1.25 ". Score should give 0f for the bad cases. Person should truncate "20.5" to 20 and map "-3" to 0. A parcel round-trip test should confirm the numeric views read the same before and after parceling, which shows the stored format was left alone.

I also considered a fallback argument on each public accessor. That would add overloads with no clear benefit. The reasonable defaults are specific to each field, and the class knows them better than any caller. Keeping the choice inside the model also keeps the list, the map and the detail screens consistent once they move over.

@@ -57,11 +57,11 @@
      */
     private int disabled;
     /**
-     * 规模 (人)
+     * 规模 (人). Raw string; getPersonCount() gives the parsed number.
      */
     private String person;
     /**
-     * 评分
+     * 评分. Raw string; getScoreValue() gives the parsed number.
      */
     private String score;
     /**
@@ -152,7 +152,8 @@
     }
 
     /**
-     * Distance arrives as a string, so arithmetic on it needs parsing first.
+     * Distance arrives as a string, exactly as the server sent it. Use getDistanceKm() for
+     * arithmetic, comparisons or sorting.
      */
     public String getDistance() {
         return distance;
@@ -162,6 +163,16 @@
         this.distance = distance;
     }
 
+    /**
+     * Distance in kilometres as a number.
+     *
+     * @return the parsed distance, or {@link Double#NaN} when distance is null, blank or not a
+     * number, so that a missing distance is never mistaken for 0 km
+     */
+    public double getDistanceKm() {
+        return parseNumber(distance, Double.NaN);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -186,6 +197,16 @@
         this.person = person;
     }
 
+    /**
+     * Scale as a whole number of people.
+     *
+     * @return the parsed value of person, or 0 when it is null, blank, not a number or negative
+     */
+    public int getPersonCount() {
+        double value = parseNumber(person, 0);
+        return value < 0 ? 0 : (int) value;
+    }
+
     public String getScore() {
         return score;
     }
@@ -194,6 +215,15 @@
         this.score = score;
     }
 
+    /**
+     * Rating as a number, ready for a rating bar.
+     *
+     * @return the parsed value of score, or 0 when it is null, blank or not a number
+     */
+    public float getScoreValue() {
+        return (float) parseNumber(score, 0);
+    }
+
     public int getCount() {
         return count;
     }
@@ -208,6 +238,28 @@
 
     public void setLabelList(List<LabelItem> labelList) {
         this.labelList = labelList;
+    }
+
+    /**
+     * Parses one of the numeric fields that the server delivers as a string.
+     *
+     * @param value    the raw string, may be null
+     * @param fallback returned when value is null, blank, not a number or not finite
+     */
+    private static double parseNumber(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
